The paging test for the comment list judges each stage by a row count and, at most, the text of one row. A page that repeats one comment and loses another in the middle still has the right count, so the test passes while readers would miss comments. Check every row's text, in order, after the first page, after loading more, after pull to refresh, after paging on to the end again, and after the late page-2 answer. Also check that the refresh which overtakes that late answer still ends with page 1 alone.

The paging test moves one list through several states, and at each one it looks at very little. After the first load it waits for 20 rows and compares row 0 with 评论21. After loading more it waits for 21 rows and compares row 20 with 评论1. After the pull it waits for 评论22 on top and counts 20 rows, and after the second load to the end it only counts 22. Everything between the ends goes unchecked.

That matters because the typical paging mistake is a swap that keeps the count. Suppose the first page holds 评论21 at the top, shows 评论6 twice and never shows 评论5. The present lines see 20 rows and the right head, and pass. With every text compared against 评论21 down to 评论2, the same list fails at the repeated row, and the failure message prints both sequences, so the missing comment can be read straight off it.

The weakest moment is the second run to the end. With 22 comments stored and 20 on the refreshed page, the second page should bring 评论2 and 评论1. If it brought 评论3 and 评论2 instead, the count would still be 22 and nothing now in the test would object: 评论3 would stand there twice and 评论1 would be gone. Comparing against 评论22 down to 评论1 catches that. The refreshed page itself gets the same treatment and has to run from 评论22 to 评论3.

I could add a few more single-row comparisons around the page boundary, in the manner of the existing ones. That only moves the blind spot, and each index would need its own explanation. A set of distinct texts would find duplicates but lose the order, which the test already cares about through its newest-first comment. A whole ordered list covers count, duplicates, gaps and order in one comparison, so I prefer two small private helpers: one reads the text of each row from the adapter, the other builds the expected run of numbered texts from newest to oldest.

The reading helper takes its bound from the existing row counter, which answers 0 while there is no adapter, so it gives an empty list then and does not fail on a missing object. It reads the same content entry that the single-row checks read, and keeps the values as plain objects, since those checks already compare them directly with strings. The expected run includes both of its ends, so 22 and 3 make exactly 20 entries, matching the page size the test waits for.

The late answer deserves more than it gets. The comment there says that the rows must come out untouched, yet the code checks only that there are 22 and that 评论22 leads. The full comparison finally makes good on that sentence. It has to run straight after the late answer is handed over, before anything lets the refresh finish, because the list still holds both pages at that point.

I also want the test to follow that refresh to its end. Dropping a stale answer is only half the behaviour; an activity that dropped it and lost track of the pending reload would leave the reader with the old list. Waiting for 20 rows and then comparing with 评论22 down to 评论3 pins this down. The reload is probably the same one that the pull triggers, so the same single page is the natural result, and the wait helper already used throughout gives it time to arrive.

The comparison of the first and last texts is contained in the full ones, so replacing those single-row lines loses nothing, and the waits, the row counts and the footer checks stay as they are. One assumption remains: comments posted quickly one after another must come back in posting order even if their creation times are equal. The server stub probably keeps that order, as the existing checks on both ends already lean on it, but it is worth confirming when the test is run.

@@ -88,6 +88,27 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 600, 0));
 	}
 
+	/** The text of every row from top to bottom; empty while the list has no adapter. */
+	private static List<Object> contents(CommentActivity c) {
+		List<Object> contents = new ArrayList<Object>();
+		for (int i = 0; i < rows(c); i++) {
+			contents.add(c.getAdapter().getList().get(i).get("content"));
+		}
+		return contents;
+	}
+
+	/**
+	 * The texts of the numbered comments as the list should show them: from the newest number down
+	 * to the oldest, both included.
+	 */
+	private static List<Object> numbered(int newest, int oldest) {
+		List<Object> texts = new ArrayList<Object>();
+		for (int i = newest; i >= oldest; i--) {
+			texts.add("评论" + i);
+		}
+		return texts;
+	}
+
 	private static int rows(CommentActivity c) {
 		return c.getAdapter() == null ? 0 : c.getAdapter().getCount();
 	}
@@ -100,8 +121,9 @@
 		}
 		CommentActivity c = openFrom(ArticleTestSupport.open(app, "1006"));
 		waitFor(() -> rows(c) == 20);
-		// Newest first: the last posted comment heads page 1.
-		assertEquals("评论21", c.getAdapter().getList().get(0).get("content"));
+		// Newest first: the last posted comment heads page 1, and only the very first one is left
+		// for page 2.
+		assertEquals(numbered(21, 2), contents(c));
 
 		// Scrolled to the end (the scroll listener's loadMore): the second page is appended and the
 		// footer goes.
@@ -109,7 +131,8 @@
 		int footers = list.getFooterViewsCount();
 		c.loadMore();
 		waitFor(() -> rows(c) == 21);
-		assertEquals("评论1", c.getAdapter().getList().get(20).get("content"));
+		// Every comment once: nothing is repeated or lost where the two pages meet.
+		assertEquals(numbered(21, 1), contents(c));
 		assertEquals(footers - 1, list.getFooterViewsCount());
 
 		// Pull to refresh goes back to page 1.
@@ -118,10 +141,13 @@
 		waitFor(() -> "评论22".equals(c.getAdapter().getList().get(0).get("content")));
 		// Back to a single page of 20 out of the 22 comments now stored.
 		assertEquals(20, rows(c));
+		assertEquals(numbered(22, 3), contents(c));
 		// The refresh brings the footer back, so the list pages on to its end again.
 		assertEquals(footers, list.getFooterViewsCount());
 		c.loadMore();
 		waitFor(() -> rows(c) == 22);
+		// Page 2 now starts one comment later than it did before the refresh.
+		assertEquals(numbered(22, 1), contents(c));
 
 		// A page-2 answer that a refresh overtakes is not taken for page 1.
 		final ArrayList<Object[]> late = new ArrayList<Object[]>();
@@ -134,7 +160,11 @@
 		// must come out untouched.
 		c.handlerData((Integer) late.get(0)[0], (String) late.get(0)[1], (List<List<Map<String, Object>>>) late.get(0)[2]);
 		assertEquals(22, rows(c));
-		assertEquals("评论22", c.getAdapter().getList().get(0).get("content"));
+		assertEquals(numbered(22, 1), contents(c));
+
+		// The refresh that overtook it still lands, and leaves page 1 alone in the list.
+		waitFor(() -> rows(c) == 20);
+		assertEquals(numbered(22, 3), contents(c));
 	}
 
 	@Test
